Every setter that takes a date in the query parameter builder spells out the same date pattern and map write for itself, so the format the server receives is kept in eight separate copies. One careless change could make two parameters disagree about how a date looks. Keep that format in a single place, with the parameters produced and the treatment of null dates exactly as they are now.

The date setters all do the same thing: they take a DateTime, render it with the literal pattern yyyy-MM-dd'T'HH:mm:ssZ and store the result in mParamsMap under a fixed key. That literal appears eight times: once each in startDate, endDate, clientDateTime and clientDateTimeNow, and twice each in dateRange and sortKeyDateRange. Nothing ties the copies together, so a typo in one of them would compile cleanly and only show up as a single parameter in a different shape. The remark about how Z prints the offset also sits inside startDate, although it applies to all of them.

I want one private helper, putDate, that takes the key and the date, does the rendering and the put, and returns the builder. Returning the builder lets the plain setters become a single return statement, which suits the chained style. clientDateTimeNow differs from clientDateTime only in where the date comes from, so it can hand DateTime.now() to clientDateTime and stop repeating the key as well. A shared constant for the pattern would be the smaller step, but it would leave eight copies of the put and toString call. A shared Joda DateTimeFormatter is tempting too, but its print method treats a null instant as the current time, which would quietly turn a failure into a wrong value. Staying with toString on the date avoids that.

Null handling is the part to be careful with. Today a null passed to startDate throws a NullPointerException before anything is stored, and the helper still does so because it calls toString on the date while working out the value to put. In dateRange the begin date is still written first, so a null end date fails at the same point as before. sortKeyDateRange has to keep its own checks, since callers do pass a null end to leave the range open. I do not want to move those checks into the helper, because the other setters would then silently drop a missing date. The comment on the helper should say this, and the one in startDate can move there.

Take 1 March 2020, 08:30:00 in a zone one hour ahead of UTC. startDate stores 2020-03-01T08:30:00+0100 under startDate at present, and through putDate it stores the same text under the same key. With that date as the start and null as the end, sortKeyDateRange stores only start, both before and after. The keys, including beginDate and endDate in dateRange, stay as they are because the server probably depends on them.

A test should fix a DateTime with an explicit offset and compare the exact string under each key. It should also check that an open-ended sortKeyDateRange leaves out the missing key, and that startDate with null still throws. clientDateTimeNow depends on the clock, so for that one it is enough to check that the value parses with the same pattern.

@@ -55,26 +55,18 @@
     }
 
     QueryParamsBuilder startDate(DateTime startDate){
-        // The pattern's Z prints the zone offset without a colon, like +0100, and a null DateTime
-        // throws a NullPointerException here, as it does in the other single-date setters.
-        mParamsMap.put("startDate", startDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-
-        return this;
+        return putDate("startDate", startDate);
     }
 
     QueryParamsBuilder endDate(DateTime endDate){
-        mParamsMap.put("endDate", endDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-
-        return this;
+        return putDate("endDate", endDate);
     }
 
     QueryParamsBuilder dateRange(DateTime beginDate, DateTime endDate){
         // Shares the endDate key with endDate(), so whichever of the two is called last wins,
         // while the start goes under beginDate rather than startDate.
-        mParamsMap.put("beginDate", beginDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-        mParamsMap.put("endDate", endDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-
-        return this;
+        putDate("beginDate", beginDate);
+        return putDate("endDate", endDate);
     }
 
     QueryParamsBuilder sortKeyDateRange(DateTime startDate, DateTime endDate)
@@ -82,12 +74,12 @@
         // Unlike the other date setters, null bounds are skipped, so either end may be left open.
         if (startDate != null)
         {
-            mParamsMap.put("start", startDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+            putDate("start", startDate);
         }
 
         if (endDate != null)
         {
-            mParamsMap.put("end", endDate.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+            putDate("end", endDate);
         }
 
         return this;
@@ -95,15 +87,13 @@
 
     QueryParamsBuilder clientDateTime(DateTime dateTime)
     {
-        mParamsMap.put("clientDateTime", dateTime.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-        return this;
+        return putDate("clientDateTime", dateTime);
     }
 
     QueryParamsBuilder clientDateTimeNow()
     {
         // Uses the device clock and default zone at the moment this method is called.
-        mParamsMap.put("clientDateTime", DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-        return this;
+        return clientDateTime(DateTime.now());
     }
 
     QueryParamsBuilder span(DateRangeSpan span)
@@ -166,6 +156,14 @@
         return this;
     }
 
+    private QueryParamsBuilder putDate(String key, DateTime date)
+    {
+        // The pattern's Z prints the zone offset without a colon, like +0100. A null DateTime
+        // throws a NullPointerException here, so setters that allow null must check first.
+        mParamsMap.put(key, date.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        return this;
+    }
+
     Map<String, String> build()
     {
         // Returns the live map, not a copy, so setters called after build still change it.
